Only the counting calls, touch_pressed, touch_released and touch_area, read the finger state under the lock. touch_count, touch_down, touch_x, touch_y, pointer_state, the pointer coordinate getters and the capability flags all read shared fields without it, even though the pointer callbacks write those fields on the event thread. A frame loop polling them has no guarantee of ever seeing a new press or position. It can also see a state that no single event produced. Every poll should see the latest completed callback, with the same guarantee the counting calls already give.

The class keeps one set of shared fields: the `down`, `fingerX` and `fingerY` arrays, the `presses` and `releases` edge counters, the finger-0 coordinates `pressedX` through `releasedY`, and the two capability flags. The javadoc on `LOCK` says it guards the finger arrays and edge counters against the event thread writing while the frame loop polls. `pointerPressed`, `pointerDragged`, `pointerReleased` and `hideNotify` all write under `LOCK`. On the reading side only `touch_pressed`, `touch_released` and `touch_area` take it.

`touch_count` loops over `down[]` bare. `touch_down`, `touch_x` and `touch_y` index the arrays bare. `pointer_state` reads `down[0]` bare, and the six coordinate getters return plain static ints. In the Java memory model, a write by the event thread followed by an unlocked read on another thread has no happens-before edge. The reader may see an old value indefinitely.

In practice a loop like `while (Lib_touch.pointer_state() == 0)` can have the read hoisted out of the loop and never finish. Polling `touch_down(9)` from a waiting helper is the same shape.

Beyond staleness, there is consistency between related fields. Take one `pointerPressed(3, 4)` on finger 0. Under its lock it sets `down[0]`, `fingerX[0]`, `fingerY[0]`, `presses[0]`, `pressedX` and `pressedY`. An unlocked reader can observe `pointer_state()` as 1 while `pointer_pressed_x()` still returns the previous press's x. It can also see `touch_count()` count a finger whose `fingerX` has not yet reached it. With every reader inside `LOCK`, each individual read sees all writes of the last callback that released the lock. After that press, `pointer_state()` returns 1, and `pointer_pressed_x()` and `pointer_pressed_y()` return 3 and 4.

There is a limit I want to state honestly in a comment. A caller that calls `touch_x(f)` and then `touch_y(f)` makes two separate lock acquisitions, and a drag can land between them. Fixing that would need a call returning both values at once, which changes the API and the way the existing callers in `M` read touches. That is out of scope. I will note in the `LOCK` javadoc that each call sees a consistent state, not that a series of calls does.

The capability flags have the same problem from another direction. The constructor sets `pointerEvents` and `motionEvents` on whichever thread runs `init()`. `has_pointer_events()` and `has_pointer_motion_events()` may be called from a different thread. The flags are written once per canvas, but `init()` may build a second canvas later. A reader on another thread is again not guaranteed to see the new values.

I considered marking these ints `volatile` instead. That would handle the two flags and the six finger-0 coordinates. It would not help the arrays: a volatile array reference says nothing about its elements, and the arrays here are `final` references anyway. Mixing volatile scalars with a lock for arrays also splits the story about what protects what. The file already has a lock that the writers use, so the coherent fix is for every reader to use it too. Then the `LOCK` javadoc can say plainly that it guards every field below it.

For the constructor, I first call `hasPointerEvents()` and `hasPointerMotionEvents()` into locals. Only the two assignments go inside `synchronized (LOCK)`. That avoids holding our lock while calling into the platform's canvas implementation, which may take its own locks. The event thread takes `LOCK` in every callback, so lock ordering is worth not disturbing.

Deadlock risk is otherwise low. All the new critical sections are leaf sections: they read a few fields and return, and call nothing else. `hideNotify` already releases `LOCK` before `super.hideNotify()`. `LOCK` is a Java monitor and therefore reentrant, and test code relies on that. It holds `Lib_touch.LOCK` while calling `canvas.pointerPressed` and `canvas.pointerReleased`, then calls `touch_pressed`, `touch_released`, `touch_count` and `touch_down` in the same thread. Those that take the lock simply reacquire the monitor they already hold, while `touch_down(10)` and `touch_pressed(-1)` return 0 before reaching it.

The bounds checks stay outside the lock in `touch_down`, `touch_x` and `touch_y`. `isFinger` reads only the constant `FINGERS`. So `touch_down(10)`, `touch_pressed(-1)` and `touch_x(10)` still return 0 without touching shared state, and their sum stays 0.

`touch_count` keeps its shape but moves its loop inside the lock, as `touch_area` already does. The count then reflects one moment rather than a mix of fingers sampled at different times. Suppose finger 9 is pressed while the loop is between index 0 and index 9. Today it may or may not be counted. With the lock, the count is either before or after that press, never in between.

Results for callers do not change apart from freshness. The conditions, return values and defaults are the same as before. `touch_pressed` and `touch_released` are untouched and still clear on read. The coordinate getters still keep their values and do not clear on read, as the javadoc above them says.

Consider a caller who presses finger 0 at (3, 4), drags to (5, 6) and releases at (1, 2). The getters read in order return "3 4 5 6 1 2", exactly as today, just reliably. `has_pointer_events() & has_pointer_motion_events()` still gives 1 on a device reporting both.

The comment on the capability fields says they are set when the canvas is built, which is still true. I extend it to say they are written under `LOCK` like the rest. The `LOCK` javadoc changes from naming only the arrays and counters to covering every field it now guards. It also says that every poll reads under it.

A test should pin down that a value written by a callback on one thread is seen by a poll on another. Realistically, that comes down to the existing waits on `pointer_dragged_y()`, `touch_down(9)` and `pointer_state()` completing. It should also check the reentrant case, where the existing block holding `LOCK` still runs without deadlocking. A further useful check is that `touch_count()` called inside a held `LOCK` after one press returns 1. All of these already match what the code produces, so no expected value shifts.

@@ -9,8 +9,12 @@
 	static final int FINGERS = 10;
 
 	/**
-	 * Guards the finger arrays and edge counters, which the pointer callbacks write on the event
-	 * thread while the frame loop polls them.
+	 * Guards every field below: the finger arrays, the edge counters and the finger 0
+	 * coordinates, which the pointer callbacks write on the event thread, and the capability
+	 * flags, which the constructor writes on the thread that calls init(). Every poll reads them
+	 * under it too, so each call sees the state left by the last finished callback rather than a
+	 * stale or half-written one. Two separate calls, such as touch_x then touch_y, can still
+	 * straddle a callback.
 	 */
 	static final Object LOCK = new Object();
 
@@ -23,6 +27,7 @@
 	static final int releases[] = new int[FINGERS];
 
 	// Set when the canvas is built: 1 when the device reports pointer (motion) events.
+	// Written and read under LOCK like the finger state, since init() may run on any thread.
 	static int pointerEvents;
 	static int motionEvents;
 
@@ -35,9 +40,15 @@
 
 	Lib_touch()
 		{
-		// Capability is sampled once, when the canvas is built.
-		pointerEvents = hasPointerEvents() ? 1 : 0;
-		motionEvents = hasPointerMotionEvents() ? 1 : 0;
+		// Capability is sampled once, when the canvas is built. The platform is asked
+		// before taking LOCK so the lock is never held across a call into the canvas.
+		boolean pointer = hasPointerEvents();
+		boolean motion = hasPointerMotionEvents();
+		synchronized (LOCK)
+			{
+			pointerEvents = pointer ? 1 : 0;
+			motionEvents = motion ? 1 : 0;
+			}
 		}
 
 	// Install the touch canvas as the current display and build the back buffer
@@ -73,9 +84,13 @@
 	public static int touch_count()
 		{
 		int held = 0;
-		for (int i = 0; i < FINGERS; i += 1)
-			if (down[i])
-				held += 1;
+		// One pass under LOCK counts the fingers as they stood at a single moment.
+		synchronized (LOCK)
+			{
+			for (int i = 0; i < FINGERS; i += 1)
+				if (down[i])
+					held += 1;
+			}
 		return held;
 		}
 
@@ -83,17 +98,30 @@
 		{
 		if (!isFinger(finger))
 			return 0;
-		return down[finger] ? 1 : 0;
+		synchronized (LOCK)
+			{
+			return down[finger] ? 1 : 0;
+			}
 		}
 
 	public static int touch_x(int finger)
 		{
-		return isFinger(finger) ? fingerX[finger] : 0;
+		if (!isFinger(finger))
+			return 0;
+		synchronized (LOCK)
+			{
+			return fingerX[finger];
+			}
 		}
 
 	public static int touch_y(int finger)
 		{
-		return isFinger(finger) ? fingerY[finger] : 0;
+		if (!isFinger(finger))
+			return 0;
+		synchronized (LOCK)
+			{
+			return fingerY[finger];
+			}
 		}
 
 	// 1 once for a new press of this finger since the last time it was asked. Reading
@@ -136,19 +164,81 @@
 		return held;
 		}
 
-	public static int has_pointer_events() { return pointerEvents; }
-	public static int has_pointer_motion_events() { return motionEvents; }
+	public static int has_pointer_events()
+		{
+		synchronized (LOCK)
+			{
+			return pointerEvents;
+			}
+		}
+
+	public static int has_pointer_motion_events()
+		{
+		synchronized (LOCK)
+			{
+			return motionEvents;
+			}
+		}
+
 	/**
 	 * Only finger 0 feeds pointer_state and the pressed, dragged and released coordinates, and
 	 * those coordinates are kept, not cleared on read.
 	 */
-	public static int pointer_state() { return down[0] ? 1 : 0; }
-	public static int pointer_pressed_x() { return pressedX; }
-	public static int pointer_pressed_y() { return pressedY; }
-	public static int pointer_dragged_x() { return draggedX; }
-	public static int pointer_dragged_y() { return draggedY; }
-	public static int pointer_released_x() { return releasedX; }
-	public static int pointer_released_y() { return releasedY; }
+	public static int pointer_state()
+		{
+		synchronized (LOCK)
+			{
+			return down[0] ? 1 : 0;
+			}
+		}
+
+	public static int pointer_pressed_x()
+		{
+		synchronized (LOCK)
+			{
+			return pressedX;
+			}
+		}
+
+	public static int pointer_pressed_y()
+		{
+		synchronized (LOCK)
+			{
+			return pressedY;
+			}
+		}
+
+	public static int pointer_dragged_x()
+		{
+		synchronized (LOCK)
+			{
+			return draggedX;
+			}
+		}
+
+	public static int pointer_dragged_y()
+		{
+		synchronized (LOCK)
+			{
+			return draggedY;
+			}
+		}
+
+	public static int pointer_released_x()
+		{
+		synchronized (LOCK)
+			{
+			return releasedX;
+			}
+		}
+
+	public static int pointer_released_y()
+		{
+		synchronized (LOCK)
+			{
+			return releasedY;
+			}
+		}
 
 	protected void pointerPressed(int x, int y)
 		{
